The kiosk's end-to-end tests leave several paths untested. A card followed by the right password, or by a wrong one, is never checked, and nothing shows that a backspaced password or station digit is dropped. Reports are checked only before login, and the second report never reaches an assertion. The tests also share one kiosk, so a card left behind by a failed test spoils the next ones, and a report check could pass on a stale entry. These cases should be covered, and the checks should stay reliable however the tests run and in whatever order.

The class drives the real kiosk through Keypad. A CentralServer listens on an ephemeral port, Main runs on the UI thread, and a card file stands for a presented card. Every test starts from `showWelcomeView()` and then polls the screen with `shows`. The class comment says the kiosk and server are shared across tests, so reports and dock changes carry over from one test to the next. That sharing is where most of the weaknesses I want to address come from.

The first is card handling. The only card test presents "1234567", waits for "1234567\n> ", deletes the file and presses K. It never types a password, so nobody checks that the number taken from the card is really used to log in. It also never checks that a wrong password after a card reaches the same refusal the typed path shows. Those two flows are the main reason the card reader exists. The login test covers only the path where option 1 and a typed number are used.

The second is robustness. If the card test fails between `present` and `Files.delete(CARD)`, the file stays in place. `welcome()` then brings up the welcome view with a card still present, the reader probably reads it again, and every later test fails for a reason that has nothing to do with it. `welcome()` should take away any leftover card before showing the view. It should also wait long enough for the reader to notice, because the existing test already relies on a 300 ms pause for that. This means `welcome()` has to declare `throws Exception`, which JUnit accepts for `@Before` methods.

The deleting and pausing is also written out by hand inside the card test: a `Files.delete`, and later a `Thread.sleep(300)` with its own comment. I want one helper that deletes the card and waits the 300 ms, so every new card test takes the card away the same way. In the existing test I move the pause from after the welcome view shows to right after the deletion, before K. The reader still gets 300 ms with no file before "abc" appears, so the unreadable card is still seen as new. The final `Files.delete(CARD)` becomes the helper too. That way a test that presents a card right after it cannot race the reader.

The third weakness is in the reports. `problemReportsReachTheServerAndGoBackWhereTheyStarted` compares the last element of `server.reports` with "problem 1, cyclist 0, number 4". Since reports pile up across the class, that comparison would also pass if an earlier test had left the same string at the end and this press sent nothing. The report after login ("3", "2") is never checked against the server, even though the test is named for reports reaching it. So I want a helper that takes the size counted before the press, asserts exactly one more report arrived, and returns the last one. It is used for both reports in that test. The existing assertion on the text stays; it just goes through the count check first.

The idea of a "report after login" then needs its own case: a bike-defect report made while logged in should carry the cyclist. The data screen shows "Identificação: 1" for 1234567 and the report before login shows "cyclist 0", so the logged-in report of problem 1 with number 5 should read "problem 1, cyclist 1, number 5". After ENTER it should return to the main menu, which is confirmed by "4 - Meus dados", as the existing test already shows for logged-in reports.

The fourth gap is digit deletion. `aDeletedDockDigitDoesNotCountAndAnIdleBikeScreenTimesOut` checks BACKSPACE only in the bike number box. The password box and the station box are text entries of the same kind and are untested. For the password I type "9", BACKSPACE, then "1234" after the number. If the backspace works, "1234" is sent and the main menu appears, with `cyclist_password` equal to "1234". If it does not, "91234" or a refusal follows. The login helper types the password without ENTER, so the box probably submits at four digits. That is why I delete before the fourth digit rather than after it. I leave the USP number alone for the same reason: it advances without ENTER, probably at seven digits, so its last digit cannot be backspaced.

For the station I open the map with "2", then press "2", BACKSPACE, "3", ENTER. Under working deletion the screen shows "3 - Portão Principal". Under broken deletion it would get "23", which is no station the existing tests know. This also opens station 3 directly by its number, rather than only stepping to it with N as `fullMapOpensAStationAndNShowsTheNext` does.

The right-password card test and the password-deletion test assert `cyclist_password`. Because the property is a system property that outlives each test, and the login test sets it to "1234" too, an assertion of "1234" could pass on a value left from earlier. So the tests that assert it clear it first with `System.clearProperty`. Then only the login inside the test can make the assertion pass. The wrong-password card test does not assert the property, since nothing promises it stays unset after a refusal.

The renting test has a hand-written polling loop for `SLOT1`: up to 5 s of `Thread.yield()` and then `assertEquals("0", ...)`. That is the same shape as `shows`, but for a system property the dock simulator sets on another thread. I turn it into a helper that takes the property name and the value, polls the same 5 s, and asserts with the property name as the message. That makes a failure name the dock instead of printing a bare "expected 0". The test panel's do-while loop is different, because it presses the refresh button between polls. It stays as it is.

As an example of the counting, take a class run in which earlier tests have already stored two reports. Today, if the "4" press in the problem test failed to reach the server but the second entry happened to be "problem 1, cyclist 0, number 4", the assertion would pass. With the new lines, `before` is 2, the size after the press must be 3, and only then is the text compared. A missing report now fails with "expected:<3> but was:<2>". For the second report, the "3", "2" press, the size must again rise by exactly one. I do not guess its text.

For the card login, present("1234567") shows "1234567\n> ". The card is removed with its pause, "1234" is pressed as four keys because `keys` splits digit strings, and "1 - Retirar uma bicicleta" must appear. Then "4" must show "Número USP: 1234567\nIdentificação: 1". That proves the card's number, not a typed one, belongs to the session. K returns to the menu and a second K returns to the welcome view, as the cyclist data test already does. With "9999" instead, "Senha incorreta" must show and K must return to the welcome view, matching what the login test relies on before its `login()` call.

Finally, the class comment has to stay true. It now says each test starts with no card present, and that report checks count the reports first and expect exactly one more, since that is how the shared server is handled. Nothing existing is dropped or loosened. Every original assertion is still there. The SLOT1 check and the first report check now go through helpers that assert at least as much as before. The only reordering is the 300 ms pause in the card test, which still separates the two cards as its comment requires.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole kiosk end to end through Keypad: a CentralServer on an ephemeral port, Main's
  * run on the UI thread, and a card file whose appearance the card reader takes as a presented
- * card. Each test starts from the welcome view and checks the screen's words, polling because the
- * reader and the docks act on other threads. One kiosk and one server serve the whole class, so
- * reports and dock changes made by one test remain for the later ones.
+ * card. Each test starts from the welcome view with no card present and checks the screen's words,
+ * polling because the reader and the docks act on other threads. One kiosk and one server serve the
+ * whole class, so reports and dock changes made by one test remain for the later ones; a test that
+ * checks the server's reports therefore counts them first and expects exactly one more.
  */
 package br.com.dalvidor.pedalusp.totem.gui;
 
@@ -59,7 +60,12 @@
     }
 
     @Before
-    public void welcome() {
+    public void welcome() throws Exception {
+        // A card left by a test that failed midway is taken away first, with the pause the reader
+        // needs to notice it is gone, so it is not read again in this test.
+        if (Files.deleteIfExists(CARD)) {
+            Thread.sleep(300);
+        }
         // Every test begins at the welcome view, whatever screen the previous test ended on; its
         // fourth menu line confirms the view is up.
         Keypad.runAndWait(() -> Main.get$control().showWelcomeView());
@@ -87,6 +93,16 @@
         assertTrue("screen:\n" + Keypad.screen(), Keypad.screen().contains(words));
     }
 
+    /** Waits until the system property has the value (the dock simulator sets them on its own thread). */
+    private static void property(String name, String value) {
+        // Polls for up to 5 s like shows; on failure the message names the property.
+        long end = System.currentTimeMillis() + 5000;
+        while (!value.equals(System.getProperty(name)) && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+        assertEquals(name, value, System.getProperty(name));
+    }
+
     private static void present(String card) throws Exception {
         // The text is written to a sibling temp file and moved into place atomically, so the
         // reader never sees a half-written card.
@@ -94,11 +110,24 @@
         Files.move(tmp, CARD, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    private static void removeCard() throws Exception {
+        // The card is deleted and the reader given time to notice it is gone, so a later card,
+        // even with the same text, is taken as a new one.
+        Files.delete(CARD);
+        Thread.sleep(300);
+    }
+
     private static void login() {
         // Option 1, the USP number, then the password; the main menu's first line confirms the
         // login went through.
         keys("1", "1234567", "1234");
         shows("1 - Retirar uma bicicleta");
+    }
+
+    /** The report the server received last, after checking that exactly one came in since before. */
+    private static String newReport(int before) {
+        assertEquals(before + 1, server.reports.size());
+        return server.reports.get(server.reports.size() - 1);
     }
 
     /** Presses TAB until the screen shows these words (the test panel is reached by focus and SPACE). */
@@ -114,18 +143,46 @@
     @Test
     public void cardOnTheWelcomeScreenOpensThePasswordWithItsNumberAndAnUnreadableOneShowsTheError() throws Exception {
         present("1234567");
-        // The read number appears above the focused, still empty password box; the card is deleted
-        // before K so the welcome view does not read it again.
+        // The read number appears above the focused, still empty password box; the card is taken
+        // away before K, with the pause that lets the reader notice it is gone, so the welcome view
+        // does not read it again and the unreadable card that follows is taken as a new one.
         shows("1234567\n> ");
-        Files.delete(CARD);
-        keys("K");
-        shows("1 - Digitar o n\u00famero USP");
-        // The pause lets the reader notice the card is gone before the unreadable one appears, so
-        // it is taken as a new card.
-        Thread.sleep(300);
+        removeCard();
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
         present("abc");
         shows("Erro de Leitura!");
-        Files.delete(CARD);
+        removeCard();
+    }
+
+    @Test
+    public void cardWithTheRightPasswordLogsInAsTheCyclistOnTheCard() throws Exception {
+        // The property is cleared first, so only this login can set it again.
+        System.clearProperty("cyclist_password");
+        present("1234567");
+        shows("1234567\n> ");
+        removeCard();
+        // Only the password is typed; the number comes from the card.
+        keys("1234");
+        shows("1 - Retirar uma bicicleta");
+        assertEquals("1234", System.getProperty("cyclist_password"));
+        keys("4");
+        shows("N\u00famero USP: 1234567\nIdentifica\u00e7\u00e3o: 1");
+        keys("K");
+        shows("4 - Meus dados");
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
+    }
+
+    @Test
+    public void cardWithAWrongPasswordShowsTheServersMessageAndKGoesBack() throws Exception {
+        present("1234567");
+        shows("1234567\n> ");
+        removeCard();
+        keys("9999");
+        shows("Senha incorreta");
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
     }
 
     @Test
@@ -137,6 +194,18 @@
         keys("K");
         login();
         // A successful login leaves the password in the cyclist_password system property.
+        assertEquals("1234", System.getProperty("cyclist_password"));
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
+    }
+
+    @Test
+    public void aDeletedPasswordDigitDoesNotCount() {
+        // The property is cleared first, so only this login can set it again.
+        System.clearProperty("cyclist_password");
+        // The backspaced 9 must not count, so the password sent is 1234 and the login goes through.
+        keys("1", "1234567", "9", "BACKSPACE", "1234");
+        shows("1 - Retirar uma bicicleta");
         assertEquals("1234", System.getProperty("cyclist_password"));
         keys("K");
         shows("1 - Digitar o n\u00famero USP");
@@ -151,11 +220,7 @@
         // After the protocol shows, the dock simulator empties dock 1, seen as SLOT1 turning to
         // "0" within 5 s.
         shows("Protocolo: 1001");
-        long end = System.currentTimeMillis() + 5000;
-        while (!"0".equals(System.getProperty("SLOT1")) && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
-        assertEquals("0", System.getProperty("SLOT1"));
+        property("SLOT1", "0");
         keys("ENTER");
         shows("1 - Digitar o n\u00famero USP");
     }
@@ -188,24 +253,57 @@
     }
 
     @Test
+    public void aStationNumberOpensItsDetailDirectlyAndADeletedDigitDoesNotCount() {
+        keys("2");
+        shows("Digite o n\u00famero da esta\u00e7\u00e3o:");
+        // The backspaced 2 must not count, so station 3 opens rather than station 23.
+        keys("2", "BACKSPACE", "3", "ENTER");
+        shows("3 - Port\u00e3o Principal");
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
+    }
+
+    @Test
     public void problemReportsReachTheServerAndGoBackWhereTheyStarted() {
         keys("3");
         shows("Bicicleta com defeito");
         keys("1");
         shows("N\u00ba");
+        int before = server.reports.size();
         keys("4");
         shows("Problema reportado com sucesso!");
         // A report made before any login carries cyclist 0.
-        assertEquals("problem 1, cyclist 0, number 4", server.reports.get(server.reports.size() - 1));
+        assertEquals("problem 1, cyclist 0, number 4", newReport(before));
         keys("ENTER");
         shows("1 - Digitar o n\u00famero USP");
         // After login the same report returns to the main menu instead of the welcome view.
         login();
+        before = server.reports.size();
         keys("3", "2");
         shows("Problema reportado com sucesso!");
+        // The second kind of problem reaches the server too.
+        newReport(before);
         keys("ENTER");
         shows("4 - Meus dados");
         keys("K");
+    }
+
+    @Test
+    public void aReportAfterLoginCarriesTheLoggedInCyclist() {
+        login();
+        int before = server.reports.size();
+        keys("3");
+        shows("Bicicleta com defeito");
+        keys("1");
+        shows("N\u00ba");
+        keys("5");
+        shows("Problema reportado com sucesso!");
+        // The cyclist is the identification the data screen shows for this login, 1.
+        assertEquals("problem 1, cyclist 1, number 5", newReport(before));
+        keys("ENTER");
+        shows("4 - Meus dados");
+        keys("K");
+        shows("1 - Digitar o n\u00famero USP");
     }
 
     @Test
